Importing an uploaded package reads the file inefficiently. Both reading the package metadata and reading the package entries hand the raw upload stream straight to the zip layer, so the size of each file read is left to whatever small requests the unzipping makes. For large packages that means a great many tiny reads, and an import that reads both pays for it twice. Please have uploaded packages read from disk in reasonably large blocks in both operations. Parsed results, the exceptions callers receive and the independence of the two calls must stay as they are.

Both readMeta and readZip start the same way: they get a visitor from createFileVisitor, call getInputStream on it, and pass the result directly to EncryptedStreamUtil.createZipInputStream. Nothing in these two methods sits between the upload file and the zip layer. However small the requests from above are, they go down to whatever getInputStream returns, which is probably a plain file stream on the temporary upload.

The requests are likely to be small. A standard ZipInputStream fills its inflater from an internal buffer of 512 bytes and reads entry headers in even smaller pieces. Unless the utility enlarges those requests on the way, each one becomes a separate read of the file. That cost grows with the size of the package and has nothing to do with the actual inflating or parsing, so it is pure overhead on the one path every import takes.

I want a BufferedInputStream around the file stream, below the utility, with a block size of 64 KB. The place matters. Wrapping the returned ZipInputStream would buffer data that is already inflated and leave the file reads as small as before. It would also break the contract with parseMeta and readZipEntry, which both take a ZipInputStream; CodePackageImporter implements them with exactly that parameter. Buffering underneath leaves those signatures alone, and subclasses need no change.

Take a package of 1,000,000 bytes that is read to its end in requests of 512 bytes that reach the file unchanged. Today that is about 1,954 reads of the file. With a 65,536-byte buffer and a source that fills each request, it is 16. For a package of 3,000 bytes the same reckoning gives 6 reads today and a single data read afterwards, so small packages gain little but lose nothing noticeable beyond one short-lived buffer. These are counts derived from the sizes, not measurements. If the utility turns out to buffer already, the gain shrinks, and that is worth checking before claiming a speedup.

Two opening sequences now need the same wrapping, so I prefer one private method that opens the stream and is called from both places. Otherwise the buffer size and the order of the layers would have to be kept equal by hand. The method still goes through createFileVisitor, which is protected and may be overridden, and it opens a fresh stream every time. Keeping one stream for both operations would save more, but a zip stream only moves forward, and each method would then depend on the other having run.

Exceptions need some care. The new method declares a broad throws clause, because the calls inside it may raise checked exceptions and both callers already catch Throwable. It is called inside the existing try blocks, so a failure to open still becomes a ReadPackageErrorException in readMeta. In readZip an AbstractException still reaches its own catch clause first. The method catches nothing itself, so no cause is hidden or wrapped a second time.

Closing also keeps its shape. The method returns the zip stream to the caller's zis variable, and closing a ZipInputStream closes the stream beneath it, which for BufferedInputStream means the file stream as well, provided the utility's own layer passes the close on as it has to today. If createZipInputStream itself throws, zis is still null and the file stream is not closed through it. That is equally true now, and I leave it out of this work. Reading ahead is harmless: every byte the utility consumes comes through the same buffer, so no position is lost, and the buffer is dropped along with its stream.

A test can override createFileVisitor to supply a visitor whose stream counts read calls and records whether it was closed. It should pin down that a package well above 64 KB is read in far fewer calls than its size divided by 512, that readMeta followed by readZip on the same name opens two separate streams and closes both, and that parsed content is identical to before. A case where readZipEntry throws an AbstractException should confirm that the same exception comes out.

@@ -16,6 +16,7 @@
 import com.dornemex.abi.filesystem.stream.EncryptedStreamUtil;
 import com.dornemex.abi.util.CloseUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.zip.ZipInputStream;
 
@@ -25,13 +26,18 @@
  */
 public abstract class AbstractPackageImporter<T extends IXmlSerializable> implements IPackageImporter<T> {
 
+	/**
+	 * Size in bytes of the blocks in which the uploaded file is read. The zip layer asks for its
+	 * input in much smaller pieces, which would otherwise each become a read of the file.
+	 */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
+
 	@Override
 	public T readMeta(String filename) throws AbstractException {
 		T packageMeta = null;
 		ZipInputStream zis = null;
 		try {
-			IFileVisitor fileVisitor = createFileVisitor(filename);
-			zis = EncryptedStreamUtil.createZipInputStream(fileVisitor.getInputStream());
+			zis = openZipStream(filename);
 			packageMeta = parseMeta(zis);
 		} catch (Throwable e) {
 			throw new ReadPackageErrorException(e);
@@ -46,8 +52,7 @@
 	public void readZip(String filename) throws AbstractException {
 		ZipInputStream zis = null;
 		try {
-			IFileVisitor fileVisitor = createFileVisitor(filename);
-			zis = EncryptedStreamUtil.createZipInputStream(fileVisitor.getInputStream());
+			zis = openZipStream(filename);
 			readZipEntry(zis);
 		} catch (AbstractException e) {
 			// Unlike in readMeta, an AbstractException from readZipEntry keeps its own type and
@@ -60,6 +65,22 @@
 		}
 	}
 
+	/**
+	 * Opens the zip stream of an uploaded package. Every call opens a new stream, which the caller
+	 * has to close.
+	 *
+	 * @param filename name of the file among the upload temporary files
+	 * @return the zip stream, positioned before the first entry
+	 * @throws Exception if the file or the zip stream cannot be opened; the callers translate it
+	 */
+	private ZipInputStream openZipStream(String filename) throws Exception {
+		IFileVisitor fileVisitor = createFileVisitor(filename);
+		// The buffer belongs below EncryptedStreamUtil: around the zip stream it would only hold
+		// inflated data and leave the reads of the file as small as they are.
+		BufferedInputStream fileStream = new BufferedInputStream(fileVisitor.getInputStream(), READ_BUFFER_SIZE);
+		return EncryptedStreamUtil.createZipInputStream(fileStream);
+	}
+
 	protected IFileVisitor createFileVisitor(String filename) {
 		return FileFactory.newFileVisitor(TempFileType.UPLOAD, filename);
 	}
